A brand's places outside the app (its VK, Instagram, Facebook, OK and Twitter profiles and its website) are stored as six unrelated string fields. Any screen that wants to show "follow us" buttons has to call each getter by hand, pick the network from the getter's name, and decide for itself whether an empty or whitespace-only value counts as a link. Different screens can end up showing different sets of buttons for the same brand. The brand should be able to say which of these links it really has, in one fixed order and tagged with their network, and to read or set a single one by network. What is stored must not change.

Today the model keeps profile_vk, profile_instagram, profile_facebook, profile_ok, profile_twitter and website as six plain String fields. Each has its own getter and setter. getRealmObject copies each one unchanged from the server Brand. Nothing in the class treats them as a group. The class comment calls them "social profile links", but nothing in the code relates one to another. A reader who wants every link must make six calls, and the network for each value lives only in the name of the getter that returned it.

The real trouble is what counts as a link. The copy from the server is a straight assignment, so null, an empty string and a string of spaces all reach the stored object as they came. A screen that checks for null will show a button for an empty value. A screen that checks for emptiness will show one for a value of only spaces. Neither is wrong by its own rule, but they disagree. This disagreement comes from the model offering no single answer, so the model is where it should be fixed.

I want the brand to answer three questions itself: which links it has, what the link for one network is, and whether it has any at all. It should also accept a link for one network without the caller choosing the setter. The six existing getters and setters stay exactly as they are. The program's realm code already calls getProfile_vk through getProfile_twitter one by one and assigns each value to a field to clone a brand into a server Brand, and it stores brands with copyToRealmOrUpdate on whatever getRealmObject builds. None of that should change, and it won't, because getRealmObject and the fields are left alone.

To name a network I add a public enum nested in the class with VK, INSTAGRAM, FACEBOOK, OK, TWITTER and WEBSITE. The order of the constants is the order screens should list the links. It follows the order the fields are declared in and the order getRealmObject copies them. Website is part of it, because for a "find this brand elsewhere" row it is one more destination just like a profile. Putting it in the enum also means callers do not need a seventh special case. Each constant carries a lower-case key taken from its field's name: vk, instagram, facebook, ok, twitter, website. A static fromKey turns such a key back into a constant, ignoring case and surrounding spaces, and returns null for anything unknown. That helps code that names networks by string, such as icon resource names or configuration, without making it depend on the enum's constant names.

The enum has no effect on storage. Realm builds its schema from the class's instance fields. The enum is a nested type with no field of that type on BrandRealm, so no column appears and nothing on disk or on the wire changes. I add no instance fields at all. Every new method reads and writes through the existing getters and setters, so on a managed object it goes through the same accessors as any other caller.

Reading one link goes through getSocialProfile(network). It picks the matching getter in a switch and passes the result through a private static normalizeProfile. That method trims the value and turns an empty result into null. A null network returns null, which keeps the method simple to call with a value that came from fromKey. This trimming happens only when the value is read through the new accessors. The stored value and the old getters still return exactly what the server sent. That is deliberate: changing what is stored would change what the clone-back path hands to the server, and that path may depend on the raw value.

Writing one link goes through setSocialProfile(network, value). It sends the value to the matching setter as it is given, without trimming. So it behaves like calling that setter directly, and what is stored is what the caller meant. A null network is ignored rather than thrown on, so the method matches the reading side. On a stored brand it needs a write transaction like any other setter, and the comment says so.

The collection view is getSocialProfiles. It walks the enum constants in order, keeps only those whose normalized link is not null, and puts them in an EnumMap. An EnumMap iterates in the constants' declared order, so the listing order is fixed without a separate sort. The map is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for a way to edit the brand. It is a snapshot, and later changes to the brand do not appear in it. hasSocialProfiles stops at the first network that has a link, which is cheaper than building the map when a screen only needs to hide an empty row.

I also consider a simpler route: a single method returning a list of non-blank strings. It would drop the network, and a screen needs the network to pick the icon, so that does not work. A second option is a String-keyed LinkedHashMap. That would let typos in the keys compile and would need the order to be kept by hand. The enum with keys gives both type safety and a string form.

Here is an example. Take a server brand with profile_vk set to the empty string, profile_instagram set to "  brandpage ", profile_twitter set to "   ", website set to "site-value", and the others null. Today a screen that checks the getters for null shows buttons for VK, Instagram, Twitter and website, and opens "  brandpage " with its spaces. With the new accessors, getSocialProfiles returns INSTAGRAM mapped to "brandpage" and WEBSITE mapped to "site-value", in that order. hasSocialProfiles is true. getSocialProfile(VK) and getSocialProfile(TWITTER) are null. getProfile_instagram() still returns "  brandpage " with its spaces.

As a second example, take a brand where all six fields are null, or all are empty strings. Today whether a screen shows a row depends on how that screen checks. Now getSocialProfiles is an empty map and hasSocialProfiles is false, in both cases alike. fromKey(" Instagram ") gives INSTAGRAM, fromKey("telegram") gives null, and fromKey(null) gives null.

Edge cases I keep in mind are these. A null network passed to the getter or the setter is handled quietly. Values are trimmed with String.trim, which strips only characters up to the space, so a non-breaking space stays inside the value. That fits what the server plausibly sends and I do not try to do more. The switch statements end in a default that reads as no link or does nothing. That stays harmless if a constant is ever added before its case is written.

The header comment of the class is updated to mention the new grouped access. A comment over the profile fields states that they stay raw and that the grouped accessors are the place where blank means absent, so nobody later "fixes" this by trimming in getRealmObject.

A test should pin these points down. The map keeps enum order regardless of which fields are set. Null, empty and whitespace-only values all drop out. A non-blank value comes back trimmed while the plain getter keeps it untouched. setSocialProfile for each network lands in the matching plain getter. fromKey round-trips every constant's key and rejects unknown, blank and null input. getRealmObject still produces the same field values as before for a fully filled server brand.

@@ -4,7 +4,9 @@
  * objects. getRealmObject copies every field of a server Brand into a new unmanaged BrandRealm and
  * hands each nested part to the matching class's converter. getRealmObjects does the same for a
  * whole list. The Realm argument is only passed down to those converters, and nothing is written
- * to it here, so the caller must copy the result into a Realm to store it.
+ * to it here, so the caller must copy the result into a Realm to store it. The profile links and
+ * the website can also be read and written as a group by network, where an empty or
+ * whitespace-only value counts as no link; the stored fields themselves keep the server's values.
  */
 package ru.quarorel.dpsorder.model.brand;
 
@@ -16,6 +18,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.quarorel.dpsorder.server.model.Brand;
 
@@ -32,6 +37,11 @@
     private String description;
     private String logo;
     private String image;
+    /**
+     * The five profile links and the website hold exactly what the server sent, including empty
+     * or whitespace-only strings. getSocialProfile and getSocialProfiles are the place where such
+     * values read as no link, so nothing is trimmed on the way in.
+     */
     private String profile_vk;
     private String profile_instagram;
     private String profile_facebook;
@@ -73,6 +83,43 @@
 
     @SerializedName("is_points")
     public Boolean isPoints;
+
+    /**
+     * The places a brand can be found outside the app, in the order screens should list them.
+     * Each constant stands for one of the stored string fields above and adds no column of its
+     * own. The key is the lower-case name taken from that field.
+     */
+    public enum SocialNetwork {
+        VK("vk"),
+        INSTAGRAM("instagram"),
+        FACEBOOK("facebook"),
+        OK("ok"),
+        TWITTER("twitter"),
+        WEBSITE("website");
+
+        private final String key;
+
+        SocialNetwork(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the network with the given key, ignoring case and surrounding whitespace, or
+         * null when the key is null or matches no network.
+         */
+        public static SocialNetwork fromKey(String key) {
+            if (key == null) return null;
+            String wanted = key.trim();
+            for (SocialNetwork network : values()) {
+                if (network.key.equalsIgnoreCase(wanted)) return network;
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns null for a null brand. Otherwise it copies each field in turn into a fresh object
@@ -125,6 +172,16 @@
         return brands;
     }
 
+    /**
+     * Trims a stored link and turns an empty result into null, so null, "" and "   " all read as
+     * no link.
+     */
+    private static String normalizeProfile(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public BrandRealm() {
     }
 
@@ -232,6 +289,97 @@
         this.website = website;
     }
 
+    /**
+     * Returns the link for the given network with surrounding whitespace removed, or null when
+     * the network is null or the brand has no link there. The plain getters still return the
+     * stored value untouched.
+     */
+    public String getSocialProfile(SocialNetwork network) {
+        if (network == null) return null;
+        String value;
+        switch (network) {
+            case VK:
+                value = getProfile_vk();
+                break;
+            case INSTAGRAM:
+                value = getProfile_instagram();
+                break;
+            case FACEBOOK:
+                value = getProfile_facebook();
+                break;
+            case OK:
+                value = getProfile_ok();
+                break;
+            case TWITTER:
+                value = getProfile_twitter();
+                break;
+            case WEBSITE:
+                value = getWebsite();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return normalizeProfile(value);
+    }
+
+    /**
+     * Stores the value as given through the matching setter, so it lands in the same field that
+     * getRealmObject fills. A null network is ignored. On a stored brand this must run inside a
+     * write transaction, like any other setter.
+     */
+    public void setSocialProfile(SocialNetwork network, String value) {
+        if (network == null) return;
+        switch (network) {
+            case VK:
+                setProfile_vk(value);
+                break;
+            case INSTAGRAM:
+                setProfile_instagram(value);
+                break;
+            case FACEBOOK:
+                setProfile_facebook(value);
+                break;
+            case OK:
+                setProfile_ok(value);
+                break;
+            case TWITTER:
+                setProfile_twitter(value);
+                break;
+            case WEBSITE:
+                setWebsite(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns every link the brand has, keyed by network in SocialNetwork order, with the same
+     * trimming as getSocialProfile. Networks without a link are left out, so an empty map means
+     * the brand has none. The map is a read-only snapshot: later changes to the brand do not show
+     * in it.
+     */
+    public Map<SocialNetwork, String> getSocialProfiles() {
+        Map<SocialNetwork, String> profiles = new EnumMap<>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String value = getSocialProfile(network);
+            if (value != null) profiles.put(network, value);
+        }
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    /**
+     * Tells whether at least one network has a link, by the same rule as getSocialProfiles,
+     * without building the map.
+     */
+    public boolean hasSocialProfiles() {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (getSocialProfile(network) != null) return true;
+        }
+        return false;
+    }
+
     public float getDistance() {
         return distance;
     }
